When the YouTube player fails to initialize, the play screen retries straight away, up to three times in a row with no pause between attempts. If the fourth attempt also fails, it simply stops. Nothing tells the user, the loading animation most likely keeps spinning, and the only way out is to leave the screen.

Retries should be spaced out, with each one waiting longer than the last, so a briefly unavailable player service has time to recover. Once the retries run out, the existing error panel should appear. Tapping it should start a fresh round of player initialization rather than reloading the list.

Today initYouTubeFailure increments errorTimes and, while the count is at most 3, calls initializeYouTube right away. The player service therefore gets three immediate re-attempts. A service that is still binding or briefly unavailable will almost certainly fail the same way within milliseconds, so the retries barely have a chance to help. When errorTimes reaches 4, the method does nothing at all. errorTimes is reset to 0 only at the top of initYouTubePlayer, so the count stays exhausted until some later attempt succeeds.

That silent stop is the real gap. The comment at the mRlError branch of onClick says the error panel is shown only by loadFailure, and loadFailure is about the list data, not the player. So after the fourth failure the user is left on whatever the screen showed while it was initializing. That is most likely the loading animation started in initData, since the list is probably only requested once a player exists. The panel that would let them try again never appears. The only recovery is leaving and coming back, because onResume initializes the player again.

I want two things. The retries should be spaced out and grow: 1000 ms before the first, then 2000 ms, then 4000 ms. Once the budget is spent, the screen should reuse mRlError to say something went wrong. A tap there should start a new round of player initialization, because reloading the list does nothing useful while there is no player to cue it into.

For the delay I follow the pattern the class already uses three times: a small inner Handler that implements Runnable, like HideNavigationTask and FullViewTask. The new task posts itself once after a given delay, and every schedule first removes pending callbacks. That guarantees only one retry is ever outstanding even if two failure callbacks arrive close together. I considered posting a lambda or anonymous Runnable to one of the existing handlers. That would tangle the retry with navigation hiding or the overlay timer, and stopping those tasks in onPause or elsewhere would silently cancel a pending retry. A dedicated task keeps each timer's life separate.

The delay is computed as a base of 1000 ms shifted left by errorTimes minus one. errorTimes is 1 on the first failure, so the waits are 1000, 2000 and 4000 ms, about seven seconds in total. That gives a slow device or a service that needs a moment to come up real room, without keeping the user waiting long before they get feedback. The limit of 3 stays as it is, moved into a named constant next to the base delay so the two numbers that define the policy sit together. The fourth failure in a row still ends the automatic attempts, exactly as today. What changes is that it now shows the panel.

Under the present lines, four failures in a row produce initializeYouTube calls at roughly t = 0, 0 and 0 after each failure, then nothing. Under the new lines the same sequence produces calls about 1000 ms, 2000 ms and 4000 ms after the first, second and third failures, and on the fourth failure mRlError becomes visible while mIvLoading and mPlayerView are hidden. If instead the second attempt succeeds, initYouTubePlayer resets errorTimes to 0, cancels anything pending, and the user never sees the panel.

The panel now has two meanings, so the click handler needs to know which one applies. I don't want to infer it from mPlayer being null. onSaveInstanceState also releases the player and nulls that field, so after a rotation a genuine list failure could be mistaken for an initialization failure. A boolean that is set only when the retries run out, and cleared when the player comes up or when the user starts a new round, states the intent directly. When it is set, the tap resets errorTimes to 0, hides the panel, shows the loading animation and the player view again, and calls initializeYouTube, so the user gets the full three delayed retries once more. When it is clear, the tap calls mPresenter.reload() as it does now, and I rewrite the comment there, which would otherwise become false.

Showing the failure hides mPlayerView for the same reason loadFailure does, so the panel is not covered by an empty player. The retry path therefore has to make the view visible again before initializing. I am fairly confident initialization does not depend on the view being laid out, but making it visible first avoids relying on that. loadSuccess sets it visible anyway once data arrives.

initYouTubePlayer has to undo a shown failure, not just reset the counter. A later attempt can succeed while the panel is up. The obvious case is onResume, which calls initializeYouTube unconditionally after the user switches away and back. So at the top of initYouTubePlayer I stop the retry task, and if the failure flag is set I clear it, hide mRlError and make mPlayerView visible. Everything after that in the method stays as it is.

The timer must not outlive the screen. I stop the task in onPause next to mHideNavigationTask.stop(). A paused screen should not be spinning up a player, and onResume starts a fresh initialization in any case, so a dropped retry costs nothing. I also stop it in onDestroy, next to the recommend task. An initialization result is asynchronous and could still arrive after onPause and schedule a retry. As a last line, run checks isFinishing() before calling initializeYouTube, so a retry that fires while the activity is closing does not touch the player view. The task is created in initData alongside mHideNavigationTask and mFullViewTask, which is early enough for onPause, onDestroy and the failure callback to rely on it.

A few edge cases I have checked. If the panel is showing and the user backgrounds and returns, onResume's attempt either succeeds, which clears the panel through initYouTubePlayer, or fails with errorTimes already past the limit. In that case showInitFailure runs again and the panel simply stays, with no retry storm. If loadFailure shows the panel while the flag is clear, nothing about that path changes. The flag cannot be set at that moment, because the list is probably requested only after a successful initialization, which clears it. The method signature of initYouTubeFailure is unchanged, since the base activity calls it. The launching intent and the existing test still construct the activity the same way.

A test should drive initYouTubeFailure three times and check that initializeYouTube is not re-entered until the main looper is advanced by 1000, 2000 and 4000 ms in turn. A fourth call should leave mRlError visible and mIvLoading gone. A click on mRlError in that state should hide the panel and start initialization rather than calling reload. And a call to initYouTubePlayer after the panel is up should hide it and cancel any pending retry, which can be checked by advancing the looper and confirming no further initialization happens.

@@ -93,10 +93,21 @@
     //当前播放时间
     private int currentMillis = 0;
     /**
-     * Counts player initialization failures in a row; initYouTubeFailure retries while it is at
-     * most 3, and initYouTubePlayer resets it to 0.
+     * Counts player initialization failures in a row; initYouTubeFailure schedules a delayed retry
+     * while it is at most MAX_INIT_RETRIES, and initYouTubePlayer resets it to 0.
      */
     private int errorTimes = 0;
+    /**
+     * Set once the retries are used up and the error panel is showing for the player rather than
+     * for the list; a tap on the panel then restarts initialization instead of reloading the list.
+     */
+    private boolean mInitFailed = false;
+    // Pending delayed retry of the player initialization.
+    private InitRetryTask mInitRetryTask;
+    // Automatic retries after failed initializations in a row, and the wait before the first one;
+    // each later retry waits twice as long as the one before.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY = 1000;
 
     //推荐应用按钮
     private RelativeLayout getRlRecommend() {
@@ -173,6 +184,8 @@
         // Removes the pending pulse callbacks so the Handler stops posting to views of a finished
         // activity.
         getRecommendTask().stop();
+        // A failure reported late could still have scheduled a retry; it must not run now.
+        mInitRetryTask.stop();
         if (mPlayer != null) {
             // The player may already be null here after onSaveInstanceState released it.
             mPlayer.release();
@@ -201,6 +214,8 @@
         mHideNavigationTask = new HideNavigationTask();
         //mVFull的延迟隐藏
         mFullViewTask = new FullViewTask();
+        // Delayed retries after a failed player initialization.
+        mInitRetryTask = new InitRetryTask();
 
         mPlayerView = findViewById(R.id.player);
         mIvBack = findViewById(R.id.iv_back);
@@ -322,9 +337,14 @@
             BBUmengAnalytics.get().sendEvent(YoTubeConst.UM_CLICK_BACK);
             finish();
         } else if (v == mRlError) {
-            // The error panel is shown only by loadFailure, so tapping it asks the presenter to
-            // fetch the list again.
-            mPresenter.reload();
+            if (mInitFailed) {
+                // The panel is up because the player never initialized, so tapping it starts a
+                // fresh round of attempts instead of fetching a list there is no player for.
+                retryInitialize();
+            } else {
+                // Shown by loadFailure, so tapping it asks the presenter to fetch the list again.
+                mPresenter.reload();
+            }
         } else if (v == mIvPlay) {
             LogUtil.t("mIvPlay click");
             // Nothing happens before the player is ready, because mPlayer is null until
@@ -365,6 +385,8 @@
     protected void onPause() {
         LogUtil.t("onPause");
         mHideNavigationTask.stop();
+        // A paused screen does not retry; onResume starts a fresh initialization anyway.
+        mInitRetryTask.stop();
         UMGameAgent.onPageEnd(getPageDes());
         super.onPause();
     }
@@ -375,13 +397,34 @@
 
     @Override
     protected void initYouTubeFailure() {
-        // Up to three retries follow failures in a row: the fourth failure stops retrying until a
-        // success resets the count.
+        // Up to MAX_INIT_RETRIES retries follow failures in a row, each waiting twice as long as
+        // the one before: 1000, 2000 and 4000 ms. The next failure shows the error panel.
         errorTimes++;
-        if (errorTimes <= 3) {
-            initializeYouTube();
-        }
-
+        if (errorTimes <= MAX_INIT_RETRIES) {
+            mInitRetryTask.retryAfter(INIT_RETRY_BASE_DELAY << (errorTimes - 1));
+        } else {
+            showInitFailure();
+        }
+    }
+
+    private void showInitFailure() {
+        // The player could not be set up at all; the loading animation gives way to the error
+        // panel, whose tap then restarts initialization.
+        mInitFailed = true;
+        mInitRetryTask.stop();
+        mPlayerView.setVisibility(View.GONE);
+        mIvLoading.setVisibility(View.GONE);
+        mRlError.setVisibility(View.VISIBLE);
+    }
+
+    private void retryInitialize() {
+        // A tap on the panel starts a new round with the full number of retries.
+        mInitFailed = false;
+        errorTimes = 0;
+        mRlError.setVisibility(View.GONE);
+        mIvLoading.setVisibility(View.VISIBLE);
+        mPlayerView.setVisibility(View.VISIBLE);
+        initializeYouTube();
     }
 
     @Override
@@ -404,6 +447,14 @@
         //播放器初始化
         LogUtil.t("initYouTubePlayer");
         errorTimes = 0;
+        mInitRetryTask.stop();
+        if (mInitFailed) {
+            // A later attempt, such as the one onResume starts, got through after the panel was
+            // shown for the player; the panel gives way to the player again.
+            mInitFailed = false;
+            mRlError.setVisibility(View.GONE);
+            mPlayerView.setVisibility(View.VISIBLE);
+        }
         mFullViewTask.hideDelay();
         // Stored before the listeners are set, because onPaused and onClick call through mPlayer.
         mPlayer = player;
@@ -846,6 +897,27 @@
         }
     }
 
+    private class InitRetryTask extends Handler implements Runnable {
+
+        public void stop() {
+            removeCallbacksAndMessages(null);
+        }
+
+        public void retryAfter(long delayMillis) {
+            // Only one retry is ever pending; a newer failure replaces the older schedule.
+            removeCallbacksAndMessages(null);
+            postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            // A retry that comes due while the screen is closing must not start the player again.
+            if (!isFinishing()) {
+                initializeYouTube();
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
